When a layout bound by this class lacks more than one of its required children, bind names only the first one it misses, in the order refresh container, list, top bar. Someone fixing a broken layout has to rebuild and run again to learn about each further missing view. bind should report every missing required view in one exception, in the same fixed order. When exactly one view is missing, the message should stay as it is today. A child of the wrong type should still fail with ClassCastException, but only once no view is missing.

Today bind wraps its three lookups in a labelled block called missingId. Before each lookup it puts the resource into a local int id. If findChildViewById returns null, it breaks out of the block. After the block it turns id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups says outright that only the earliest missing view is reported. That is the gap. The labelled break leaves the block at the first miss, so the later lookups never run and the exception can only carry one name.

For a binding whose only job is to check that a layout has the expected children, that is a poor result. Two missing views cost two round trips: fix one, rebuild, crash on the next. Someone renaming ids across the layout is the likeliest person to lose several at once, and the message hides the full extent of the damage.

The fix is to stop short-circuiting. I will run all three lookups every time and collect the ids that come back null into a list, kept in lookup order. If the list is not empty, I throw once with every name. The labelled block and the shared id variable then have no purpose, so both go. Each miss adds its own R2 constant to the list directly, and the lookups pass those constants to findChildViewById instead of going through id.

There is a subtlety with the casts. At present each lookup casts its result straight to SwipeRefreshLayout, RecyclerView or WatchfaceCenterTopBar. A view that exists under the right id but has the wrong type throws ClassCastException at that point, but only if every earlier lookup succeeded. If I keep the casts on the lookups and merely stop breaking, the list lookup now runs after the container has already been found missing. A wrong-typed list would then throw ClassCastException and hide the missing-view report I am trying to produce. So I will hold all three results as plain View, which findChildViewById returns happily, and cast them only in the constructor call. The root cast is already there. Missing views are then always reported first and together. A wrong type surfaces only when nothing is missing.

That ordering does differ from today in one narrow case. Suppose the container has the wrong type and a later view is also missing. Today that throws ClassCastException. With the new lines it throws NullPointerException naming the missing view. I think that is the more useful order: a missing view is the plainer problem, and fixing it first is what anyone would do. I will mention it in the comment above the return so nobody takes it for an accident. When all three views are present, the casts still run on exactly the same objects as before, so a healthy layout binds exactly as it does now.

For the message, the existing text stays character for character when one view is missing. Callers or tests that match on "Missing required view with ID: " plus a single name keep working. When several are missing, the singular wording would read oddly, so I use "Missing required views with IDs: " and list the resource names separated by a comma and a space. The exception type stays NullPointerException in both cases, because that is what callers of bind can rely on today.

The message is built in a small private static helper beside bind. It takes the root view and the list, appends each name from rootView.getResources().getResourceName, and picks the prefix by list size. It is private and specific to this class's error reporting, so nothing outside depends on its name. I prefer StringBuilder with an explicit separator over anything fancier because it matches the plain style of the file. The list is a java.util List of Integer. The ids are small in number and boxing three at most is irrelevant on an error path, so I add imports for ArrayList and List in their own group after the viewbinding imports.

Here is an example. Take a layout that has the list but neither the refresh container nor the top bar. Under the present lines the container lookup returns null, the block breaks with id equal to R2.swipe_refresh, and the message is "Missing required view with ID: " followed by the resource name for swipe_refresh. The absent top bar goes unmentioned. Under the new lines the container and top bar ids both go into the list, in that order. The message becomes "Missing required views with IDs: " followed by the swipe_refresh name, a comma and space, and the top_bar name. If only the top bar is missing, both versions produce "Missing required view with ID: " and the top_bar name, unchanged.

inflate needs no change. It still inflates without attaching, optionally adds the root to the parent, and delegates to bind, so it inherits the richer report. The header comment at the top of the file, however, says the search stops at the first missing view and that the exception names that resource. That becomes false, so I rewrite it to say that all three lookups run and every missing resource is named in order. The comment inside bind about the earliest missing view is replaced with one that explains the collection. The comment about the root cast is widened to cover the child casts and when they run. The comment about the list's distinct id stays, because it is still true.

Resource lookups have no side effects worth worrying about. Running the two later findChildViewById calls after a miss costs nothing and changes nothing in the tree. getResourceName is still called only on ids that R2 supplies and that were looked up, the same kind of call the present lines make, now once per missing id instead of once.

A test should pin down four cases with a fake tree. First, all three children present binds, and each field is the found view. Second, exactly one missing gives the unchanged singular message with that one name. Third, two or three missing gives the plural prefix and the names in container, list, top bar order, whatever order the views would sit in the tree. Fourth, with nothing missing but a child of the wrong type, ClassCastException is still thrown; with one child of the wrong type and another missing, NullPointerException is thrown and names only the missing one.

No names that other code may use change. The class, its public fields, getRoot, inflate and bind keep their signatures. The only differences a caller can notice are the wording and content of the exception when two or more views are missing, and which exception wins when a missing view and a wrongly typed view occur together.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted layout that holds a swipe-to-refresh container, a RecyclerView
  * and a top bar. inflate creates the tree without attaching it, adds it to the parent on request,
- * and delegates to bind. bind finds the three children by id in a fixed order. If one is missing,
- * the search stops and a NullPointerException names that resource. Every field of a returned
- * binding therefore refers to a view in the given tree.
+ * and delegates to bind. bind looks up all three children by id in a fixed order. If any are
+ * missing, a single NullPointerException names every missing resource, in that order. Every field
+ * of a returned binding therefore refers to a view in the given tree.
  */
 package watchface.binding;
 
@@ -22,6 +22,9 @@
 import com.torsazo.companion.aw.watchfacecenter.widget.WatchfaceCenterTopBar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed view binding for a layout with a swipe-refresh list and a top bar.
@@ -72,37 +75,56 @@
 
   @NonNull
   public static SwipeRefreshRecyclerBinding bind(@NonNull View rootView) {
-    int id;
-    // Children are searched in the order container, list, top bar. When several are missing, the
-    // earliest one in that order is reported.
-    missingId: {
-      id = R2.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
+    // Children are searched in the order container, list, top bar. Every lookup runs even after a
+    // miss, so all missing ids are collected and reported together, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    View swipeRefresh = ViewBindings.findChildViewById(rootView, R2.swipe_refresh);
+    if (swipeRefresh == null) {
+      missingIds.add(R2.swipe_refresh);
+    }
+
+    // The list has its own id, swipe_recycler_view, different from the ids used by the other
+    // list layouts in this package.
+    View recyclerView = ViewBindings.findChildViewById(rootView, R2.swipe_recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R2.swipe_recycler_view);
+    }
+
+    View topBar = ViewBindings.findChildViewById(rootView, R2.top_bar);
+    if (topBar == null) {
+      missingIds.add(R2.top_bar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The casts require the root to be a ConstraintLayout and each child to have the type of its
+    // field, or they throw ClassCastException. They run only once every child has been found, so
+    // a missing view is always reported before a view of the wrong type.
+    return new SwipeRefreshRecyclerBinding((ConstraintLayout) rootView,
+        (SwipeRefreshLayout) swipeRefresh, (RecyclerView) recyclerView,
+        (WatchfaceCenterTopBar) topBar);
+  }
+
+  /**
+   * Builds the message for the missing ids, in lookup order. getResourceName turns each id into a
+   * readable name. A single missing view keeps the singular wording; several are listed by name,
+   * separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The list has its own id, swipe_recycler_view, different from the ids used by the other
-      // list layouts in this package.
-      id = R2.swipe_recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R2.top_bar;
-      WatchfaceCenterTopBar topBar = (WatchfaceCenterTopBar) ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout, or it throws ClassCastException.
-      return new SwipeRefreshRecyclerBinding((ConstraintLayout) rootView, swipeRefresh,
-          recyclerView, topBar);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only by a break. id still holds the resource that was not found, and getResourceName
-    // turns it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
